The popular rank tips arrive as an English group and an Arabic group whose texts carry different names. The model only hands the two groups over, so any screen has to decide which one applies and then read the same four texts through two separate sets of names. We want the model to supply the right group for the reader's language, using the rule the rank screen already follows: Arabic when wanted and present, otherwise English. The four texts should read the same way in either language. Existing fields, getters and setters must keep working as they do.

The model is a passive holder today. Its own header says that the outer class only stores and returns the two beans and does not choose one, and the accessors bear that out: getEn returns en as it stands, and setEn assigns it. Whoever wants to show the tips receives two unrelated objects and has to work out the rest.

The awkward part is that the two beans are not interchangeable. EnBean has game_rank_cf where ArBean has game_rank_cfa, and the comment on ArBean says its names match with a trailing a added, except game_rank_xfa, which is the same in both. Nothing in the types says that these are the same four texts in two languages. The correspondence lives in a comment, and a caller has to apply it by hand for each text.

The cost shows in HPopularRankActivity. It tests whether getAr is non-null and LanguageUtil.isArabicLocale holds, and takes an ArBean; otherwise, if getEn is non-null, it takes an EnBean. Since the two variables have different types, each branch probably repeats the same four assignments with different getter names. Any second screen would need the same pair of branches, and a slip such as pairing the wrong two getters would compile without complaint, because everything is a String.

So I want two things in the model: a common type through which the four texts can be read, and one method that returns the bean that applies. The common type is a nested interface, RankTips, with cfTip, kfTip, mlTip and xfaTip. Both beans implement it by returning their own field. The choice is a method on the outer class, tipsFor, which takes a boolean saying whether Arabic is wanted.

The obvious alternative is to give both beans the same field names, or to fold them into one class. I rule that out. The type is read through a TypeReference of ApiObjResponse, so the field names are almost certainly the keys of the server's reply, and renaming them would quietly leave texts null. The activity also declares variables of type ArBean and EnBean, so both classes have to survive under their present names. An interface adds the shared view without touching either concern.

A common base class would be the other route, but it could only hold the xfa text, as that is the only name the two beans share. The other three would still need abstract methods, and moving a public field to a parent might change how a parser finds it. An interface is smaller and leaves the fields where they are.

Method names need some care for the same reason. Mapping libraries commonly treat a method without arguments whose name starts with get as a property, so something like getCfTip could appear as an additional key if the model is ever written back out as JSON. Names such as cfTip avoid that convention. The selecting method takes an argument and does not begin with get either, so it should not be mistaken for a property. I still want to confirm which mapper is in use, but these names are the cautious choice whichever it is.

For the selection rule I follow the activity exactly. If Arabic is wanted and ar is not null, the result is ar; in every other case it is en, whatever en holds. That means an Arabic reader gets English when the Arabic group is absent, while an English reader whose English group is absent gets null even if ar is set. Falling back from English to Arabic may look symmetrical, but the screen does not do it today, and it would put Arabic text in front of someone who did not ask for it. The method comment has to say plainly that null is possible.

I pass the language in as a boolean instead of asking LanguageUtil inside the model. The activity already has that answer from isArabicLocale, and a model that consults the current locale would give different answers for the same data depending on device state. With a parameter the rule can be checked by plain unit tests, and the model gains no dependency on a utility class.

Take a reply where en.game_rank_cf is "Top today" and ar.game_rank_cfa is "A1". At present a caller reaches "A1" only by fetching the ArBean and using its own getter or public field, and reaches "Top today" through a different type and a different getter or field. With the new method, tipsFor(true).cfTip() gives "A1" and tipsFor(false).cfTip() gives "Top today", through the same call in both languages.

Now take a reply where ar is null and en holds the same "Top today". Today getAr returns null, and the caller must notice that and turn to getEn itself. Under the new lines tipsFor(true) skips the null ar and returns en, so cfTip gives "Top today". If both beans are null, tipsFor returns null for either argument, and the caller has one check to make instead of two. A bean that is present but has one unset text returns null for that text; I am not mixing English texts into an Arabic group, because the screen picks whole groups and mixing would be a different behaviour.

The returned object is the stored bean itself, not a copy, so a later setter call on that bean shows through it. That matches how getEn already behaves and avoids a third object to keep in step. The header comment has to change as well, since it claims the outer class does not choose between the beans; it should keep the part about not copying values, which stays true. The activity can move to the new method later, and nothing forces it to, because its present calls still compile and return the same objects.

Tests should pin the four combinations of the flag with ar present and ar absent, including the case where en is null and Arabic is not wanted, which must give null even with ar set. They should also fill each bean with four distinct strings and check that every RankTips method returns the matching one, because a crossed pair is the one mistake the compiler cannot catch. Parsing a sample reply that has both groups would be a worthwhile check that the interface does not disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of four String fields, one in EnBean under en and one in ArBean under ar, each
- * with plain getters and setters. The outer class only stores and returns the two beans; it does
- * not copy values between them or choose one.
+ * with plain getters and setters. Both beans can also be read through RankTips, which gives the
+ * matching texts the same names. The outer class stores the two beans and can pick the one for a
+ * language; it does not copy values between them.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -24,6 +25,18 @@
         return en;
     }
 
+    /**
+     * Returns the stored Arabic bean when arabic is true and that bean is set, otherwise the
+     * English one. The result is null when the English bean is needed but was never set; the
+     * Arabic bean is never handed to a caller that did not ask for it.
+     */
+    public RankTips tipsFor(boolean arabic) {
+        if (arabic && ar != null) {
+            return ar;
+        }
+        return en;
+    }
+
     public void setAr(ArBean ar) {
         this.ar = ar;
     }
@@ -33,10 +46,26 @@
     }
 
     /**
+     * The four texts of one language, under names that do not depend on the language. The methods
+     * carry no get prefix, so that bean-style mappers do not take them for further properties. Each
+     * one returns null while its field is unset.
+     */
+    public interface RankTips {
+
+        String cfTip();
+
+        String kfTip();
+
+        String mlTip();
+
+        String xfaTip();
+    }
+
+    /**
      * Static nested, so it can be created without an outer PopularRankTipsModel instance; its
      * fields are public and null until set.
      */
-    public static class EnBean {
+    public static class EnBean implements RankTips {
 
         public String game_rank_cf;
         public String game_rank_xfa;
@@ -56,6 +85,26 @@
         }
 
         public String getGame_rank_xfa() {
+            return game_rank_xfa;
+        }
+
+        @Override
+        public String cfTip() {
+            return game_rank_cf;
+        }
+
+        @Override
+        public String kfTip() {
+            return game_rank_kf;
+        }
+
+        @Override
+        public String mlTip() {
+            return game_rank_ml;
+        }
+
+        @Override
+        public String xfaTip() {
             return game_rank_xfa;
         }
 
@@ -80,7 +129,7 @@
      * Its field names match EnBean's with a trailing a added, except game_rank_xfa, which has the
      * same name in both classes, so a search for that name finds both.
      */
-    public static class ArBean {
+    public static class ArBean implements RankTips {
 
         public String game_rank_kfa;
         public String game_rank_mla;
@@ -103,6 +152,26 @@
             return game_rank_xfa;
         }
 
+        @Override
+        public String cfTip() {
+            return game_rank_cfa;
+        }
+
+        @Override
+        public String kfTip() {
+            return game_rank_kfa;
+        }
+
+        @Override
+        public String mlTip() {
+            return game_rank_mla;
+        }
+
+        @Override
+        public String xfaTip() {
+            return game_rank_xfa;
+        }
+
         public void setGame_rank_cfa(String game_rank_cfa) {
             this.game_rank_cfa = game_rank_cfa;
         }
